The proxy socket output stream spells out the same framing and bookkeeping steps more than once. The four-byte header that carries the count of received bytes is built by hand in two places. The steps that charge bytes to the send window and copy them into the retransmit buffer are repeated between the normal send path and the reconnecting path. The 4000-byte window limit is written out three times in the send loop. A future change to any of these could update one copy and miss the other. The output must stay byte-for-byte identical.

The stream does three related jobs under the shared lock. It frames outgoing payloads and piggybacks the received-byte count on long headers. It limits unacknowledged output to a fixed window. It keeps every sent byte in the socket's retransmit buffer until the peer acknowledges it. Each of these jobs is currently written out inline wherever it is needed, and two of them appear twice.

The first duplicate is the long header. `sendAck` builds a four-byte array: two zero bytes for the length, then the high byte of `mSocket.mServerWindowUsed` masked with 0x7F and its low byte. It writes the array and resets `mServerWindowUsed` to 0. `writeReal`, for payloads over 127 bytes, builds the same shape. The only difference is that the first two bytes carry the payload length, masked the same way. Both copies encode the same rule: the length and acknowledgement are 15 bits each, and the acknowledgement counter is cleared once it has been sent. If someone later changes the mask or forgets the reset in one copy, the peer's view of the acknowledged byte count drifts. That kind of bug is hard to trace.

The second duplicate is the retransmit bookkeeping. After `writeReal` has written header and payload, it adds `len` to `mClientWindowUsed` and to `mBytesSent`. It then copies the payload into `mSocket.mRetransmit` at `mRetransmitOffset` and advances the offset. The reconnecting branch in `write` does the same four steps with `plen` and `off + start`, just without putting anything on the wire. These must stay in step, because the socket's reconnect logic resends from that buffer by calling `writeReal(mRetransmit, sendOffset, unacked)`. Its offsets only make sense if both paths account for bytes the same way.

The third is the window arithmetic. The expression `4000 - mSocket.mClientWindowUsed` appears in the blocking loop's condition, in the `if` that clamps `plen`, and again in the assignment inside that `if`. The limit itself is a bare literal.

I plan to pull each of these into one private piece of the class. A private `writeLongHeader(int len)` writes the four-byte form and clears `mServerWindowUsed`. `sendAck` becomes a call to it with length 0, and `writeReal` calls it with `len`. A private `queueForRetransmit(byte[] b, int off, int len)` does the window charge, the byte count and the copy into the retransmit buffer. `writeReal` calls it after the payload is written, and the reconnecting branch calls it in place of its inline copy. A private constant for the 4000-byte limit and a small `windowRemaining()` helper replace the repeated subtraction. With that helper, the clamp of `plen` becomes a single `Math.min` of the bytes left and the room in the window.

I considered folding the one-byte short header into the same helper, so that one method would choose between the two forms. `sendAck` needs the long form even at length 0, so such a method would need a flag to force it. That is more awkward than the current two-way `if` in `writeReal`. I also considered making the reconnecting branch call `writeReal` with some "don't send" switch. That would push a reconnect concern into the method the socket uses for retransmission, and the `mClosed` check in `writeReal` would then also apply to the queue-only path. The queue-only path deliberately does not have that check today. A helper that does only the bookkeeping keeps both paths' current behaviour exactly.

Ordering matters in `writeReal`. Today the bookkeeping runs only after both `mOutStream.write` calls have succeeded. If either throws, nothing is charged to the window and nothing is copied. The `write` loop relies on that: it catches the `IOException`, does not advance `start`, marks the input side as reconnecting, and on the next pass queues the same chunk through the reconnecting branch. If the helper ran before the writes, a failed chunk would be queued twice. So `queueForRetransmit` stays after the payload write.

The same care applies to `writeLongHeader`. `mServerWindowUsed` is reset only after `mOutStream.write(h)` returns, so a failed header write leaves the count in place to be sent later. The helper keeps that order. `sendAck` still wraps its call in `synchronized (mLock)`, and `writeReal` already holds the lock when it calls the helper. Neither helper takes the lock itself. I note in their comments that callers hold `mLock`, so nobody calls them from outside it.

For a concrete check of the header, take `len` = 300 and `mServerWindowUsed` = 50. Today `writeReal` emits 0x01, 0x2C, 0x00, 0x32 and then 300 payload bytes, leaving `mServerWindowUsed` at 0. Through `writeLongHeader(300)` the bytes are computed by the same expressions, so the output is identical. A `sendAck` with `mServerWindowUsed` = 50 emits 0x00, 0x00, 0x00, 0x32 today. With length 0, the helper's first two bytes are `(0 >> 8) & 0x7F` and `0 & 0xFF`, both 0, so the four bytes are the same. A 100-byte payload still takes the other branch and emits the single byte 0xE4, as the comment on `writeReal` says.

For the window, take `mClientWindowUsed` = 3500 and a 1000-byte request. Today the loop sees 500 free, so `plen` starts at 1000 and is clamped to 500. With the new lines, `Math.min(1000, 500)` gives 500 as well. The comment in the loop describing this case stays accurate. When the window is full, `windowRemaining()` returns 0 and the loop waits exactly as before. The check of `mProxyInStream.isClosed()` and the interrupt handling are untouched.

The reconnecting case with the same numbers queues 500 bytes. Today that raises `mClientWindowUsed` to 4000, `mBytesSent` by 500 and `mRetransmitOffset` by 500. The helper does the same three updates plus the copy from `b` at `off + start`. The branch still advances `start` and continues, so the next pass blocks on the full window, as it does now.

Nothing outside the class changes. `writeReal` keeps its package-private signature and behaviour for the socket's retransmit call, including copying the resent bytes back into the buffer at the current offset as it does today. `sendAck` and `sendPing` keep their signatures, and `close` is untouched. `sendPing` writes a distinct two-byte form, so it stays as it is. The class comment at the top and the comment on `writeReal` still describe the behaviour correctly, since the limit remains 4000 and the framing is unchanged.

A test should pin the wire bytes rather than the structure. Run it against a recording output stream with a stub socket. It should check the four header bytes for a 128-byte and a 4000-byte write with a non-zero `mServerWindowUsed`, and that the counter is reset afterwards. It should check the `sendAck` bytes for a known count, and the one-byte header for 127. It should also check that a write which throws from the underlying stream leaves `mClientWindowUsed` and `mRetransmitOffset` unchanged, and that the following queue-only pass copies the chunk into the retransmit buffer once.

@@ -24,16 +24,7 @@
 	protected final void sendAck() throws IOException
 	{
 		synchronized (mLock) {
-			byte[] out = new byte[4];
-			
-			out[0] = 0;
-			out[1] = 0;
-			out[2] = (byte) ((mSocket.mServerWindowUsed >> 8) & 0x7F);
-			out[3] = (byte) (mSocket.mServerWindowUsed & 0xFF);
-			
-			mSocket.mOutStream.write(out);
-			
-			mSocket.mServerWindowUsed = 0;
+			writeLongHeader(0);
 		}
 	}
 	
@@ -60,29 +51,15 @@
 				throw new IOException("Socket closed");
 			
 			if (len > 127) {
-				byte[] h = new byte[4];
-				
-				h[0] = (byte) ((len >> 8) & 0x7F);
-				h[1] = (byte) (len & 0xFF);
-				h[2] = (byte) ((mSocket.mServerWindowUsed >> 8) & 0x7F);
-				h[3] = (byte) (mSocket.mServerWindowUsed & 0xFF);
-				
-				mSocket.mOutStream.write(h);
-				
-				mSocket.mServerWindowUsed = 0;
+				writeLongHeader(len);
 			} else {
 				mSocket.mOutStream.write(len | 0x80);
 			}
 			
 			mSocket.mOutStream.write(b, off, len);
 			
-			mSocket.mClientWindowUsed += len;
-			mSocket.mBytesSent += len;
-			
-			// Kept until the peer acknowledges it, so it can be resent after a reconnect.
-			System.arraycopy(b, off, mSocket.mRetransmit,
-				mSocket.mRetransmitOffset, len);
-			mSocket.mRetransmitOffset += len;
+			// Only once the payload is written, so a failed write is not queued twice.
+			queueForRetransmit(b, off, len);
 		}
 	}
 	
@@ -97,7 +74,7 @@
 			while (start < len) {
 				// Blocks while 4000 bytes are unacknowledged; readHeader's notifyAll after an
 				// acknowledgement wakes it.
-				while (4000 - mSocket.mClientWindowUsed == 0) {
+				while (windowRemaining() == 0) {
 					if (mSocket.mProxyInStream.isClosed()) {
 						throw new IOException("Socket closed");
 					}
@@ -110,22 +87,12 @@
 					}
 				}
 				
-				int plen = len - start;
-				
 				// E.g. with 3500 bytes used and 1000 to go, only 500 are sent this pass.
-				if (plen > 4000 - mSocket.mClientWindowUsed) {
-					plen = 4000 - mSocket.mClientWindowUsed;
-				}
+				int plen = Math.min(len - start, windowRemaining());
 				
 				// While reconnecting, only queue the data for retransmission.
 				if (mSocket.mProxyInStream.mReconnecting) {
-					mSocket.mClientWindowUsed += plen;
-					mSocket.mBytesSent += plen;
-					
-					System.arraycopy(b, off + start,
-						mSocket.mRetransmit,
-						mSocket.mRetransmitOffset, plen);
-					mSocket.mRetransmitOffset += plen;
+					queueForRetransmit(b, off + start, plen);
 					
 					start += plen;
 					continue;
@@ -159,10 +126,52 @@
 		write(new byte[]{(byte) b}, 0, 1);
 	}
 	
+	private static final int	MAX_UNACKED = 4000;
+	
 	private Object				mLock;
 	private ProxySocketImpl		mSocket;
 	
 	private boolean				mClosed;
+	
+	/**
+	 * Writes the four-byte header form: 15 bits of payload length, then 15 bits of received-byte
+	 * count, which is reset once sent. Callers hold mLock.
+	 */
+	private void writeLongHeader(int len) throws IOException
+	{
+		byte[] h = new byte[4];
+		
+		h[0] = (byte) ((len >> 8) & 0x7F);
+		h[1] = (byte) (len & 0xFF);
+		h[2] = (byte) ((mSocket.mServerWindowUsed >> 8) & 0x7F);
+		h[3] = (byte) (mSocket.mServerWindowUsed & 0xFF);
+		
+		mSocket.mOutStream.write(h);
+		
+		mSocket.mServerWindowUsed = 0;
+	}
+	
+	/**
+	 * Charges len bytes to the send window and keeps a copy until the peer acknowledges it, so it
+	 * can be resent after a reconnect. Callers hold mLock.
+	 */
+	private void queueForRetransmit(byte[] b, int off, int len)
+	{
+		mSocket.mClientWindowUsed += len;
+		mSocket.mBytesSent += len;
+		
+		System.arraycopy(b, off, mSocket.mRetransmit,
+			mSocket.mRetransmitOffset, len);
+		mSocket.mRetransmitOffset += len;
+	}
+	
+	/**
+	 * Bytes that may still be sent before the peer acknowledges more. Callers hold mLock.
+	 */
+	private int windowRemaining()
+	{
+		return MAX_UNACKED - mSocket.mClientWindowUsed;
+	}
 	
 	private void initFields()
 	{
